checkClockDriftA and checkClockDriftD print a verdict but never the clock values behind it, so nobody can tell how far the clock moved, or in which direction. Make the deciding values available as debug-level diagnostics, leaving the verdicts and the standard output lines unchanged.

Both checks take a snapshot and then compare it with readings made inside the conditions themselves. Those readings are discarded as soon as the comparison is done, so the printed line is all that remains. The less-than test and the equality test each read the clock separately, which means the last branch only says that the second reading differs from the snapshot, not that the clock went forward.

Take a snapshot of 500. If the re-reads are 500 and then 501, the last branch prints. If they are 500 and then 499, the same branch prints, although the clock went back. With the new lines the verdict is the same in both cases, but the debug record ends in reading=501, difference=1 ms for the first and reading=499, difference=-1 ms for the second. If the first re-read is already 499, the first branch prints as it does today and that reading is the one recorded.

I considered reading the clock once and using that value in both tests. That would be tidier, but it changes which branch is reached when the clock ticks between the reads, and the aim here is to explain the verdict, not alter it. So I keep one read per test and hold the latest in a local. The assignment inside the second condition is slightly unusual, but it preserves the short-circuit: no second read happens when the first test succeeds. The record goes through System.Logger at debug level, because an extra println would disturb anyone who consumes standard output. A private helper keeps the format identical for both checks, and a supplier avoids building the text when debug is off.

The logger is looked up inside the helper, so no field is needed. A test cannot easily force the clock backwards, but it can enable debug, call each check, and pin down that exactly one verdict line and one record appear, that the record names the right check, and that the difference equals reading minus snapshot.

@@ -40,15 +40,17 @@
      */
     public void checkClockDriftA() {
         var snapshot = System.currentTimeMillis();
+        var reading = System.currentTimeMillis();
         // True only if wall-clock time is set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        if (reading < snapshot) {
+            System.out.println(StringDecoder.decode(""));
+        } else if ((reading = System.currentTimeMillis()) == snapshot) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        logReadings("checkClockDriftA", snapshot, reading);
     }
 
     /**
@@ -152,13 +154,25 @@
      */
     public void checkClockDriftD() {
         var snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        var reading = System.currentTimeMillis();
+        if (reading < snapshot) {
+            System.out.println(StringDecoder.decode(""));
+        } else if ((reading = System.currentTimeMillis()) == snapshot) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        logReadings("checkClockDriftD", snapshot, reading);
+    }
+
+    /**
+     * Logs at debug level the snapshot, the reading that settled the verdict and their difference,
+     * which is negative if the clock went back.
+     */
+    private static void logReadings(String check, long snapshot, long reading) {
+        System.getLogger(DiagnosticsSuite.class.getName()).log(System.Logger.Level.DEBUG,
+                () -> check + ": snapshot=" + snapshot + ", reading=" + reading
+                        + ", difference=" + (reading - snapshot) + " ms");
     }
 
     public void checkClockDriftE() {
